The comment dialog accepts text of any length. A user can type or paste a very long comment, or keep adding faces, and only learns it is too long when the post fails somewhere else. Screens that use this dialog should be able to set a maximum comment length. When the text is over it, the send icon should look disabled, including for a restored draft. The user should get a short hint once when they cross the limit. Sending and adding faces should be refused with the same hint. Without a limit, behaviour stays as today.

Right now the dialog only checks the text when the send button is pressed. `sendClick` trims the field, shows "你还没有输入内容哦~" when the result is empty, and refuses input that `containsEmoji` flags. There is no check on length at all. The `TextWatcher` in `initView` only looks at whether `s.length() > 0` to pick between `send_comment_yes` and `send_comment`. `onFaceSelected` appends every face string to the end of the field without condition. A long paste or a run of faces therefore goes straight to `commitListener.onCommitClick(msg)`, and the dialog itself never hints that anything is wrong.

The fix is an opt-in limit owned by the dialog. It gets a private `maxLength` field and a public `setMaxLength(int)` setter in the same style as `setNickName` and `setReplyVisible`. Zero or any negative value means no limit. That is the default for an `int` field, so every current caller keeps today's behaviour without touching anything. I also add `getMaxLength()` so a caller can read back what it configured.

The limit is measured on the trimmed text, because that is what `sendClick` actually sends. A private `isOverLimit(CharSequence)` returns `maxLength > 0 && s.toString().trim().length() > maxLength`. The comparison is strict, so a comment of exactly `maxLength` characters is allowed. Using the trimmed length everywhere keeps the icon state, the send check and the face check in agreement. Trailing spaces the user never sees cannot turn the icon off.

I considered an `InputFilter.LengthFilter` on the `EditText` as the simpler route. It would cut pasted text silently at the limit. It would also count raw characters rather than trimmed ones, so it would disagree with what is sent. It would also destroy part of the user's draft. That draft is stored in the shared static `cache_msg` and survives across dialogs, so truncating it behind the user's back is worse than letting them see that it is too long and shorten it themselves. So the field stays free to edit, and the dialog signals and refuses instead.

The send icon logic moves into a private `refreshSendIcon(CharSequence)`. It shows `send_comment_yes` only when the text is non-empty and not over the limit, and otherwise shows `send_comment`. The watcher keeps updating `cache_msg` exactly as before: `s.toString()` when non-empty, `""` when empty. It then calls `refreshSendIcon(s)`. Whitespace-only text still shows the active icon, as it does today, because the non-empty test stays on the raw length.

The hint while typing is the part that needs care. `onTextChanged` runs on every keystroke, and a toast on each key past the limit would be noise. A private `overLimitWarned` flag makes the toast fire once, when the text first goes over. The flag clears as soon as the text fits again, so a second crossing warns again. `setMaxLength` also clears the flag, since a new limit is a fresh situation. The message text lives in one helper, `showOverLimitToast()`, built as "评论最多" + maxLength + "个字哦". That way typing, sending and faces all say the same thing.

A restored draft needs one more call. The draft is put into the field with `setText(cache_msg)` before the watcher is attached, so the watcher never sees it and the icon stays whatever the layout declares. Once a limit exists, a stored draft longer than the limit would look sendable. So right after the watcher is attached and just before `initFace()`, I call `refreshSendIcon(comment.getText())`. `send_comment` is already assigned at that point. This is the caller-visible side effect of the feature: a restored non-empty draft now shows the active icon immediately, and a restored over-limit draft shows the inactive one. This call does not toast, because the user has not typed anything yet.

`setMaxLength` may be called before or after the dialog is first shown. Unlike `replyVisible`, which is read only in `initView`, the limit is read every time it is checked. So changing it on a live dialog takes effect at once. When `comment` already exists, the setter refreshes the icon against the new limit. Before `onCreate` the views are still null, so the setter only stores the value and `initView` picks it up through the refresh described above.

In `sendClick`, a new branch sits between the empty check and the emoji check. If `isOverLimit(msg)` is true, it shows the hint and returns. Because it returns before `v.setVisibility(View.INVISIBLE)` and the progress animation, the button never enters the loading state for a rejected comment. That matches how the other two rejections behave. Putting it before the emoji check means that a long comment containing emoji reports length first. Either order is defensible. Length is the more common problem and the cheaper one to explain.

For faces, `onFaceSelected` checks `isOverLimit(comment.getText().toString() + spanEmojiStr)` before appending. If the face would push the text past the limit, it shows the hint and appends nothing. Without this, the user would tap a face, see it appear, and only learn on send that it cannot go. The concatenation mirrors what `append` would produce, since faces always go to the end and not to the caret. Face deletion needs no change: removing text can only bring it back under the limit, and the watcher then clears the flag and reactivates the icon.

Here is an example with a limit of 5. The input "  hello world  " currently trims to "hello world", which passes both checks and is sent. With the new lines, its trimmed length of 11 is over 5, so the toast "评论最多5个字哦" appears and nothing is sent. With the field holding "abc" and the face "[smile]" selected, the current code makes the field "abc[smile]". With the limit, the candidate length is 10, which is over 5, so the field stays "abc" and the toast appears. With no limit set, both inputs behave exactly as today.

The comments need matching updates. The class header gains a sentence about the optional limit. The Javadoc on `sendClick` now says over-limit input is refused as well as emoji. The note above the face `append` explains why a face may be skipped. The comment "Each edit refreshes both the send icon and the shared draft" is still accurate, because the watcher still does both.

A test should pin several things down. With no limit, behaviour is unchanged: any non-empty text gives the active icon and sends, and no length toast appears. With a limit N, a trimmed text of exactly N is accepted and N+1 is refused, and the refusal leaves the send button visible and the progress view hidden. Surrounding spaces do not count. The typing toast fires once per crossing rather than per keystroke. A face that would cross the limit is not appended. Calling `setMaxLength` on a shown dialog updates the icon at once. A negative limit behaves like no limit.

@@ -5,7 +5,9 @@
  * button. The face panel and the soft keyboard are kept mutually exclusive through
  * isVisbilityFace, addFaceToolView and the send_face drawable. Sending validates the trimmed text,
  * swaps the send button for a progress animation and hands the text to MyCommentClickListener. The
- * caller later calls setSendVisible or dismiss to restore the button.
+ * caller later calls setSendVisible or dismiss to restore the button. An optional length limit,
+ * set through setMaxLength, greys out the send icon, warns once while typing and refuses sending
+ * or adding faces past it.
  */
 package wan.ke.ji.dialog;
 
@@ -55,6 +57,18 @@
      */
     boolean replyVisible;
 
+    /**
+     * Largest number of chars a comment may have after trimming; 0 or less means no limit. Read
+     * on every check, so it can be set before or after the dialog is shown.
+     */
+    private int maxLength;
+
+    /**
+     * Set once the over-limit toast has been shown while typing, and cleared when the text fits
+     * again, so the toast appears once per crossing instead of on every key.
+     */
+    private boolean overLimitWarned;
+
 
     public CommitDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -90,6 +104,45 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Limits the trimmed comment to maxLength chars; 0 or less removes the limit. When the dialog
+     * is already shown, the send icon is refreshed against the new limit right away.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        overLimitWarned = false;
+        if (comment != null) {
+            refreshSendIcon(comment.getText());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Measures the trimmed text, the same text sendClick sends; exactly maxLength chars is still
+     * allowed.
+     */
+    private boolean isOverLimit(CharSequence s) {
+        return maxLength > 0 && s.toString().trim().length() > maxLength;
+    }
+
+    /**
+     * The send icon is active only for non-empty text that fits within the limit.
+     */
+    private void refreshSendIcon(CharSequence s) {
+        if (s.length() > 0 && !isOverLimit(s)) {
+            send_comment.setImageResource(R.drawable.send_comment_yes);
+        } else {
+            send_comment.setImageResource(R.drawable.send_comment);
+        }
+    }
+
+    private void showOverLimitToast() {
+        MyUtils.showShort(context, "评论最多" + maxLength + "个字哦");
+    }
+
     private InputMethodManager inputMethodManager;
 
 
@@ -133,12 +186,20 @@
                 // Each edit refreshes both the send icon and the shared draft, so an emptied field
                 // stores "" rather than keeping the old text.
                 if (s.length() > 0) {
-                    send_comment.setImageResource(R.drawable.send_comment_yes);
                     cache_msg = s.toString();
                 } else {
                     cache_msg = "";
-                    send_comment.setImageResource(R.drawable.send_comment);
                 }
+                refreshSendIcon(s);
+                // Warn only when the text first goes over the limit, not on every key after it.
+                if (isOverLimit(s)) {
+                    if (!overLimitWarned) {
+                        overLimitWarned = true;
+                        showOverLimitToast();
+                    }
+                } else {
+                    overLimitWarned = false;
+                }
 
             }
 
@@ -152,6 +213,9 @@
 
             }
         });
+        // The restored draft was set before the watcher existed, so the icon is brought in line
+        // with it and the limit here, without a toast.
+        refreshSendIcon(comment.getText());
         initFace();
 
         comment.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +336,8 @@
 
     /**
      * The text is trimmed before checking, so "  hi " is sent as "hi" and blank input only shows a
-     * toast. Input with emoji characters is also refused. On success, the button is hidden behind
+     * toast. Input longer than the limit set by setMaxLength is refused with a toast, and input
+     * with emoji characters is also refused. On success, the button is hidden behind
      * the progress animation until setSendVisible(true) or a dismiss restores it.
      */
     View.OnClickListener sendClick = new View.OnClickListener() {
@@ -285,6 +350,9 @@
             }
             if (TextUtils.isEmpty(msg)) {
                 MyUtils.showShort(context, "你还没有输入内容哦~");
+                return;
+            } else if (isOverLimit(msg)) {
+                showOverLimitToast();
                 return;
             } else if (containsEmoji(msg)) {
                 MyUtils.showShort(context, "当前版本暂不支持表情哦");
@@ -324,6 +392,12 @@
         @Override
         public void onFaceSelected(SpannableString spanEmojiStr) {
             if (spanEmojiStr != null) {
+                // A face that would push the text past the limit is not appended; the toast
+                // explains why nothing happened.
+                if (isOverLimit(comment.getText().toString() + spanEmojiStr)) {
+                    showOverLimitToast();
+                    return;
+                }
                 // append always adds the face span at the end of the text, not at the caret.
                 comment.append(spanEmojiStr);
             }
